Loading the saved schedule filters a second time on the same widget options dialog bean adds to what the first load left. Every filter then appears twice in its combo, and filters or whole types that the user has since deleted stay on offer. After each successful load, the types and their options should be exactly those of that response, whatever the bean held before, including types set by hand. A load that fails, or breaks off on an unreadable row, should leave the previous combos whole. The first complete load must give what it gives today.

The load works straight on the bean's fields. For each row with a type it adds the type to filterTypes if it is not there yet, looks up the list for that type in filterComboSet, creates the list when the lookup gives null, and then adds the row's option to it. Nothing at the start of the loop empties either field, so the result depends on what the bean held before the response came in.

On a fresh bean this is right, because both collections start empty. On a bean that has already loaded once it is wrong. The contains check keeps the type names unique and the null check keeps the "--" entry unique, which makes the code look safe to repeat. The options themselves have no such check: options.add(option) runs for every row with a type, every time.

Take the rows from the present comment, (X,4) and (X,9). The first load gives type [X] with options "--", 4, 9. A second load of the same rows finds X in both fields, skips both checks and adds the two options again, so X now offers "--", 4, 9, 4, 9. Under the new lines the second load starts from empty collections and gives "--", 4, 9 again.

Deleted filters show the other half of the problem. Suppose the first response holds (X,4) and (Y,7), and the user then removes the X filter, so the second holds only (Y,7). Today the types stay [X, Y], X still offers 4, and Y offers "--", 7, 7. With the new lines the types are [Y], Y offers "--", 7, and getFilterByType gives null for X, as it should for a type the service no longer returns.

Whether the framework runs the whole load twice on one bean today still has to be checked. I do not want to rest on the answer: loadFilterCombo is protected, so a subclass can probably call it to refresh the dialog, and a method with that name is expected to give the current filters, not a sum of all earlier answers.

The smallest remedy is to call clear on both fields before the loop. I decide against it for two reasons. If reading a row throws partway, the user is left with half a set of combos and the earlier good set is gone. Also, clear would empty a list that setFilterTypes shares with somebody else. Filtering out ids that are already present is no better, since it would hide the duplicates but keep the deleted filters.

So I build the result in two local collections, comboSet and types, and assign them to the fields only after the last row. Until then the fields hold the previous state untouched. If a row breaks the loop, the exception still goes up as before, but the bean keeps the former combos whole. On a first load that means empty combos where today the rows read so far would stay behind, and I find that easier to reason about.

Because both collections now start empty together, a type is in one exactly when it is in the other. The separate contains check on the type list is therefore no longer needed: the branch that creates a type's list can record the type as well. The order is unchanged, since that branch runs on the first row of each type, which is the same moment the old check added the name.

I also put the rebuilding into its own method, fillFilterCombo, which takes the table. The load keeps the request and the refresh, and the refresh still comes after the fields are filled. The split is there because the fault lies wholly in how rows become combos, and that part can then be exercised with a table alone, without a service behind it. It is protected, like the load itself.

The failed case needs a decision, because the present comment says that a failed response leaves the combos empty. That holds only for the first load; later on the combos keep what they had. Emptying them would be worse, since the refresh is skipped and the page would show choices the bean no longer has. I keep the previous combos and correct the comment to say so, adding that they are empty before the first successful load.

Two effects on callers are worth stating. A list obtained from getFilterByType before a reload no longer grows with it; it stays as that load left it, so a caller has to ask again, and I write that above the getter. A list passed to setFilterTypes is replaced by the next successful load instead of being extended. That also means a fixed-size list given there can no longer make the load fail when it tries to add a new type.

A test should fill the bean twice with (X,4), (X,9) and expect "--", 4, 9 for X and a single type. It should then fill with rows for another type only and expect X to be gone, and fill with an empty table and expect no types at all. Rows for X, Y, X in that order should give the types [X, Y]. One more case should break on a later row and check that both the types and the options of the previous fill are still there.

@@ -48,7 +48,9 @@
 	 */
 	private HashMap<String, List<ComboOption>> filterComboSet = new HashMap<>();	
 	/**
-	 * Types kept once each, in the order the response first lists them.
+	 * Types kept once each, in the order the response first lists them. Every successful load
+	 * replaces this list and filterComboSet together, so both always describe the same response
+	 * unless setFilterTypes is called in between.
 	 */
 	private List<String> filterTypes = new ArrayList<>();
 	
@@ -97,8 +99,9 @@
 	}
 	
 	/**
-	 * A failed response leaves the combos empty and skips the refresh. Example: rows (X,4), (X,9)
-	 * give type [X] with options "--", 4, 9.
+	 * Asks the service for the user's saved filters and shows them in place of those loaded before.
+	 * A failed response keeps the combos of the last successful load, which are empty before the
+	 * first one, and skips the refresh.
 	 */
 	protected void loadFilterCombo() {
 		RestfulWs ws = WsFactory.createWS("cawSchEvent/getSchFilterSet", WsType.get);
@@ -110,6 +113,21 @@
 		}
 		
 		SqlTable filterList = JSON.parseObject(WsFactory.resolveResponse(response), SqlTable.class);
+		fillFilterCombo(filterList);
+		// Re-renders the component with id "schWidgetOption".
+		WebUtil.update(new String[] {"schWidgetOption"});
+	}
+
+	/**
+	 * Rebuilds the types and their combos from the given rows alone; nothing of an earlier load is
+	 * carried over. Example: rows (X,4), (X,9) give type [X] with options "--", 4, 9, however often
+	 * they are loaded. Without any usable row there are no types and no combos.
+	 */
+	protected void fillFilterCombo(SqlTable filterList) {
+		// Collected apart from the fields, which keep the former state until all rows are read.
+		HashMap<String, List<ComboOption>> comboSet = new HashMap<>();
+		List<String> types = new ArrayList<>();
+		
 		// Rows are 1-based; those without a filterType are ignored.
 		for(int i = 1; i <= filterList.size(); ++i) {
 			String filterType = filterList.getString(i, "filterType");
@@ -117,14 +135,12 @@
 				continue;
 			}
 			
-			if(!filterTypes.contains(filterType)) {
-				filterTypes.add(filterType);
-			}
-			
-			List<ComboOption> options = filterComboSet.get(filterType);
+			// The first row of a type opens its combo and fixes the type's place in the order.
+			List<ComboOption> options = comboSet.get(filterType);
 			if(options == null) {
 				options = new ArrayList<>();
-				filterComboSet.put(filterType, options);
+				comboSet.put(filterType, options);
+				types.add(filterType);
 				ComboOption emptyOption = new ComboOption();
 				emptyOption.setValue(0);
 				emptyOption.setLabel("--");
@@ -139,8 +155,10 @@
 			
 			options.add(option);
 		}
-		// Re-renders the component with id "schWidgetOption".
-		WebUtil.update(new String[] {"schWidgetOption"});
+		
+		// Set only now, so that a row that cannot be read leaves the former combos whole.
+		filterComboSet = comboSet;
+		filterTypes = types;
 	}
 
 	public List<ComboOption> getFilterCombo() {
@@ -151,6 +169,11 @@
 		this.filterCombo = filterCombo;
 	}
 
+	/**
+	 * Gives null for a type that the last successful load did not return. The list belongs to that
+	 * load: a later one makes new lists and does not add to this one, so callers have to ask again
+	 * after a reload.
+	 */
 	public List<ComboOption> getFilterByType(String filterType) {
 		return filterComboSet.get(filterType);
 	}
